Multitenancy currently forces Hibernate's inline bulk-id strategy and silently overwrites any bulk-id strategy a project sets through its JPA properties. Projects whose databases handle temporary tables better, or that need another strategy, have no way to choose one. The inline strategy should stay the default but become configurable.

Today `customize` puts `hibernate.hql.bulk_id_strategy` into the Hibernate property map unconditionally, always with the `InlineIdsInClauseBulkIdStrategy` class name. Spring Boot probably hands the customizer a map that already holds everything from `spring.jpa.properties.*`. So a user who writes `spring.jpa.properties.hibernate.hql.bulk_id_strategy=X` gets X replaced by the inline class without any message. The module's own settings also offer no switch for it. The choice is a real tuning decision. Inline id lists can grow very large for big bulk updates, and some databases are better off with temporary tables.

I want two ways in, with a clear precedence. The first is an explicit Hibernate-level setting already in the map, which wins because it is the most specific. Next comes a module property, `multitenant.hibernate.bulk-id-strategy`, which fits with the existing `multitenant.enabled` switch. Last comes the current inline default. I inject the module property with `@Value` into a field and leave the constructor alone, so the signature Spring and any tests use stays the same. The customizer runs only while the entity manager factory is built, after this bean is fully initialised, so the field is populated by then. The default class name moves into a constant so the annotation default and the fallback share one literal. The property key gets its own constant as well.

There are a few edge cases. A property that is present but blank, such as `multitenant.hibernate.bulk-id-strategy=`, resolves to an empty string rather than the annotation default. I treat blank as "use the default" with `Strings.isBlank`, which the file already uses. A non-blank value is trimmed. When an existing map entry is kept, I log it at info level so the precedence is visible at startup. The comment above the put is extended so it no longer claims the inline strategy is always used. A test should pin all three paths: the default, the module property, and a pre-existing map entry surviving.

With no configuration, the map ends with the inline class, as it does today. If the map already holds `hibernate.hql.bulk_id_strategy=X`, the present code overwrites it with the inline class, and the new code keeps X. With `multitenant.hibernate.bulk-id-strategy=Y` and no map entry, Y is used instead of the inline class.

@@ -19,6 +19,7 @@
 import org.hibernate.MultiTenancyStrategy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernatePropertiesCustomizer;
 import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
@@ -30,10 +31,16 @@
 @Configuration
 @ConditionalOnProperty(name = "multitenant.enabled", havingValue = "true")
 public class MultiTenantHibernateConfiguration implements HibernatePropertiesCustomizer {
+    private static final String BULK_ID_STRATEGY_PROPERTY = "hibernate.hql.bulk_id_strategy";
+    private static final String DEFAULT_BULK_ID_STRATEGY = "org.hibernate.hql.spi.id.inline.InlineIdsInClauseBulkIdStrategy";
+
     private final Logger log = LoggerFactory.getLogger(MultiTenantHibernateConfiguration.class);
 
     private final TenantResolver tenantResolver;
     private final TenantDatasource dataSource;
+
+    @Value("${multitenant.hibernate.bulk-id-strategy:" + DEFAULT_BULK_ID_STRATEGY + "}")
+    private String bulkIdStrategy;
 
     public MultiTenantHibernateConfiguration(TenantResolver tenantResolver, TenantDatasource dataSource) {
         this.tenantResolver = tenantResolver;
@@ -55,8 +62,16 @@
         // connections themselves are still served by the one TenantDatasource bean.
         hibernateProperties.put("hibernate.multi_tenant_connection_provider", new TenantConnectionProvider(dataSource));
         // The inline strategy runs bulk HQL updates and deletes with explicit id IN lists instead
-        // of temporary tables.
-        hibernateProperties.put("hibernate.hql.bulk_id_strategy","org.hibernate.hql.spi.id.inline.InlineIdsInClauseBulkIdStrategy");
+        // of temporary tables. It is the default; multitenant.hibernate.bulk-id-strategy picks
+        // another class, and a strategy already set through spring.jpa.properties is kept.
+        Object configured = hibernateProperties.get(BULK_ID_STRATEGY_PROPERTY);
+        if (configured != null) {
+            log.info("Mantendo hibernate.hql.bulk_id_strategy configurado: {}", configured);
+        } else if (Strings.isBlank(bulkIdStrategy)) {
+            hibernateProperties.put(BULK_ID_STRATEGY_PROPERTY, DEFAULT_BULK_ID_STRATEGY);
+        } else {
+            hibernateProperties.put(BULK_ID_STRATEGY_PROPERTY, bulkIdStrategy.trim());
+        }
     }
 
     @Bean
